The role picker tests only ever pick "Volunteer" and never leave the picker without a choice. A picker that always returned the same role, or that reported success when the user backs out, would still pass. The wait-with-diagnostics for the roles list is also written inline in one test, so any new case would have to copy it.

Wanted: cases showing that the tapped role is the one returned, that backing out cancels with no result, and that the error account lists no roles at all. Waiting for a role should be reusable and keep its diagnostics.

Today the happy-path test signs in as the anna account and waits for "Coordinator" inside a try/catch. If the wait fails, it rethrows an AssertionError that carries the screen texts, the latest toast and the server's request log. It then checks that "Volunteer" is listed and that two roles are absent. Finally it taps "Volunteer" and expects RESULT_OK with the extras "volunteer" and "Volunteer". The error test signs in as dirk, waits for any toast, expects "Something went wrong", and checks that "Coordinator" is absent.

That leaves two real gaps in what the picker's result contract is held to. First, only one role is ever tapped. A picker that ignored which row was clicked and always returned the first or a fixed role would pass whenever that role happens to be Volunteer. Second, nothing covers leaving the picker without a choice. The test starts the picker from the main screen with SELECT_ROLE_REQUEST_CODE. A caller would presumably treat RESULT_OK plus extras as a chosen role, so a picker that set RESULT_OK on back would be a real bug that no test would catch.

The diagnostic wait is the useful part of the current test, and it is written inline for a single role name. New cases also need to wait until the list is loaded, so I am moving it into a private helper. The helper takes the activity and the role name, and keeps the same message and the same cause. The first test then calls it with "Coordinator". Its behaviour is unchanged: when the list never loads, the failure still reads "Roles not shown: " followed by the texts, the toast and the requests. I keep the message text exactly as it is.

For the "tapped role is returned" case I tap "Coordinator" instead. I do not know Coordinator's key, and I should not invent one. So the test asserts the display-name extra equals "Coordinator", that the key extra is non-null, and that it is not "volunteer". This distinguishes the two rows without pinning an unknown value. Under the present code nothing exercises this. With the new case, a picker that always returned Volunteer would fail on the name assertion, since it would give "Volunteer" where "Coordinator" is expected.

For backing out, I wait until the list is shown, then call onBackPressed on the activity. Calling it directly is deprecated on ComponentActivity, but it still dispatches through the back dispatcher. The picker probably installs no handler of its own, so it finishes. An activity that never calls setResult keeps RESULT_CANCELED and a null result intent, which is what the shadow reports. So the case asserts isFinishing, RESULT_CANCELED, and a null result intent. If the picker ever set RESULT_OK with a default role on back, this case fails, and it is the one that protects the main screen from treating a dismissal as a choice.

I considered clicking a close or up control instead of back. But no such control's label appears anywhere in these tests, and guessing one would make the test depend on text I cannot confirm. Back is the platform behaviour every user has, so that is the one to pin.

The error test already waits for the toast and checks that "Coordinator" is absent. The task asks that the error account lists no roles at all, and Volunteer is the other role the happy path proves exists. So I add the matching assertFalse for "Volunteer". This only adds a check; the toast text and the existing assertion stay as they are. I do not assert whether the picker finishes on error, because nothing here says what it should do.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. The header comment describes exactly two tests, so it has to grow to mention the cancel case and the second pick. Otherwise it would become false. The openRoles helper, the AppDriver calls and the extra keys stay as they are.

As an example, take the anna account tapping "Coordinator". Today no test does this. With the new case, the expected result is code RESULT_OK (-1), a name extra of "Coordinator", and a key that is present and differs from "volunteer". For anna pressing back once the list shows, the expected result code is RESULT_CANCELED (0) with getResultIntent() returning null.

@@ -2,13 +2,18 @@
  * Tests the role picker, a Compose screen that is read and clicked through the ComposeScreen
  * helper. openRoles signs in, starts the picker for a result from the main screen and waits until
  * it is current. One test checks which roles are listed for the active network, and that choosing
- * one finishes the picker with RESULT_OK and the role's key and name as extras. The other checks
- * that an account whose roles request fails sees a toast and no roles.
+ * one finishes the picker with RESULT_OK and the role's key and name as extras. Further tests
+ * check that the tapped role, not a fixed one, is returned, that leaving with back cancels the
+ * picker without a result, and that an account whose roles request fails sees a toast and no
+ * roles.
  */
 package com.vallelix.feature.integrations.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +52,23 @@
         return app.current();
     }
 
-    @Test
-    public void theActiveNetworksRolesArePickedAndReturned() {
-        Activity roles = openRoles("anna@vallelix.test");
-        // If the roles never show, the error is rethrown with the screen texts, the latest toast
-        // and the request log, and the original error as its cause.
+    /**
+     * Waits until the picker lists the given role. If it never does, the error is rethrown with
+     * the screen texts, the latest toast and the request log, and the original error as its cause.
+     */
+    private void waitForRole(Activity roles, String name) {
         try {
-            app.waitUntil(() -> ComposeScreen.texts(roles).contains("Coordinator"));
+            app.waitUntil(() -> ComposeScreen.texts(roles).contains(name));
         } catch (AssertionError e) {
             throw new AssertionError("Roles not shown: " + ComposeScreen.texts(roles) + ", toast "
                     + ShadowToast.getTextOfLatestToast() + ", requests " + app.server.requests(), e);
         }
+    }
+
+    @Test
+    public void theActiveNetworksRolesArePickedAndReturned() {
+        Activity roles = openRoles("anna@vallelix.test");
+        waitForRole(roles, "Coordinator");
         List<String> texts = ComposeScreen.texts(roles);
         assertTrue(texts.toString(), texts.contains("Volunteer"));
         // The list must leave out an incomplete role and a role that belongs to another network.
@@ -75,6 +86,36 @@
     }
 
     @Test
+    public void theTappedRoleIsTheOneReturned() {
+        Activity roles = openRoles("anna@vallelix.test");
+        waitForRole(roles, "Coordinator");
+
+        ComposeScreen.click(roles, "Coordinator");
+        // Another row than in the test above, so a picker that always returned the same role
+        // would fail here.
+        assertTrue(roles.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
+        Intent result = shadowOf(roles).getResultIntent();
+        assertEquals("Coordinator", result.getStringExtra("SELECT_ROLE_ACTIVITY_RESULT_NAME"));
+        String key = result.getStringExtra("SELECT_ROLE_ACTIVITY_RESULT_KEY");
+        assertNotNull("role key", key);
+        assertNotEquals("volunteer", key);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceCancelsThePicker() {
+        Activity roles = openRoles("anna@vallelix.test");
+        waitForRole(roles, "Coordinator");
+
+        // Backing out must not look like a choice to the main screen: no RESULT_OK and no
+        // result intent.
+        roles.onBackPressed();
+        assertTrue(roles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roles).getResultCode());
+        assertNull(shadowOf(roles).getResultIntent());
+    }
+
+    @Test
     public void aRolesErrorShowsAToastAndNoRoles() {
         Activity roles = openRoles("dirk@vallelix.test");
         // Waits for any toast, then checks that it is the generic error and that no role was
@@ -82,5 +123,6 @@
         app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(ComposeScreen.texts(roles).contains("Coordinator"));
+        assertFalse(ComposeScreen.texts(roles).contains("Volunteer"));
     }
 }
